A channel page whose load fails stays as it was for the life of the adapter unless someone explicitly asks for a refresh. Swiping away and back only brings back the same empty or stale list, even once the network has recovered. We want such a page to load again by itself when the user moves to it, provided at least half a minute has passed since the failure, so that flicking between tabs does not flood the server. Pages that loaded fine must not be fetched again. The last refresh callback also hears the results of these repeat loads, as it does for first loads.

The only automatic load is the one in instantiateItem, and it sits inside the check that views[position] is null. Once a page has been inflated that condition never holds again, because the root stays in the views array. So the first attempt is also the last one the adapter makes on its own. After that only makeCurrentRequest fetches anything, and that depends on somebody calling it.

What makes this awkward is that the adapter does not remember a failure at all. At the end of sendResultMessage, loaded[position] becomes true whether succeed is true or false, so a page that got its data and a page that got nothing look the same afterwards. I cannot reinterpret loaded to mean success, because ActiveView asks isLoaded when it decides about the no-more-data view. The outcome needs its own record, and isLoaded keeps its answer.

I record the time of the failure and not just a flag. A long per page, failedAt, holds SystemClock.elapsedRealtime() when the last result is a failure and 0 otherwise. One value then answers both questions I have: does this page need another try, and is it too early for one. The elapsed clock is the right choice over wall time because a user or the network changing the date must not shorten or stretch the wait.

The obvious place for the repeat is instantiateItem, right beside the first load, but it is the wrong hook. The pager keeps neighbouring pages attached, so going one tab over and back normally does not call instantiateItem again, and with two or three tabs it might never be called a second time. It also runs for neighbours nobody is looking at. setPrimaryItem names the page that is actually current, which is precisely the moment the user would expect fresh content.

setPrimaryItem has a catch: the pager calls it on every populate pass, not only when the page changes. Without care, a layout pass on a failing page would start a load the user did nothing to ask for. So I keep primaryPosition, starting at -1, and return early when the position equals it. The other early return is for a null object. The pager can pass null when it has no pages, and with an empty channel list failedAt has length zero, so indexing it at position 0 would throw.

Take page 1, whose load fails when the elapsed clock reads 100000. Under the present lines loaded[1] is true, the user goes to page 0 and returns at 145000, and nothing happens, since views[1] is already set. With the new lines failedAt[1] is 100000, the difference on return is 45000, which is at least the 30000 of RETRY_INTERVAL_MS, and the load starts. If the user comes back at 110000 the difference is only 10000 and the page is left alone. A return after that counts as a new visit, so it gets checked again.

Starting a load sets failedAt back to 0, and this has to happen for every load, not just the repeats. Otherwise a manual refresh in progress on a page with an old failure could be doubled by a swipe. instantiateItem and makeCurrentRequest both carry the same choice between makeMorePlainArticleRquest and queryTreasureList, so I move that choice into one loadPage method that clears the mark first. All three entry points then behave alike.

A single load can report twice, once from the cache and once from the network. Since each result overwrites failedAt, the later one decides: cached rows followed by a network failure leave the page marked, which is what I want, because those rows may be stale. Results that the request code reports as unsuccessful because the list is empty are probably marked as well. The half minute keeps a truly empty channel from being asked on every swipe, which is an acceptable cost.

The callback deserves a word. sendResultMessage calls the stored callback for any result, so a repeat load will reach the last one given to makeCurrentRequest, just as a first load from instantiateItem already does. Clearing it before a repeat would be worse, because a refresh still waiting for its answer would never hear back. I leave the mechanism alone and extend the comment on the field. The no-more-data branch still depends on loaded, so a repeated failure does not show that view again.

A test should pin down the time boundary and the quiet cases. A failed page that becomes current after exactly 30000 milliseconds loads once, and one at 29999 does not. Repeated setPrimaryItem calls with the same position start nothing more, and a page whose last result was a success is never fetched again on a swipe. An adapter with no channels must survive setPrimaryItem with position 0 and a null object.

@@ -4,8 +4,9 @@
  * A load first publishes any response cached in preferences, then fetches from the network and
  * caches a usable answer. Each result goes through sendResultMessage to mHandler, which binds rows
  * into the cached page and toggles the parent's no-more-data indicator. The per-position arrays
- * views, child_counts and loaded are sized once from channelItems in the constructor and are
- * shared by the request code, the handler and the public getters.
+ * views, child_counts, loaded and failedAt are sized once from channelItems in the constructor and
+ * are shared by the request code, the handler and the public getters. setPrimaryItem repeats a
+ * failed load when its page becomes current.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,11 @@
     private static final int UPDATE_QUESTION_MSG = 2;
     private static final int PARENT_VISIBILITY = 3;
     /**
+     * Shortest time between a failed load and its automatic repeat, so quick swiping between pages
+     * does not send a request each time.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000;
+    /**
      * One page per item; the arrays below are sized from this list once, so its size must not
      * change after construction or positions will not line up.
      */
@@ -92,6 +99,15 @@
      * the no-more-data view only for a first failure.
      */
     boolean[] loaded;
+    /**
+     * SystemClock.elapsedRealtime() of the failure when the latest result for a page failed; 0
+     * while a load has not reported yet and after a success.
+     */
+    long[] failedAt;
+    /**
+     * Position last reported as current by the pager, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
     Context context;
     NewsAgent voiceInformationAgent;
     /**
@@ -111,6 +127,7 @@
         views = new View[channelItems.size()];
         child_counts = new int[channelItems.size()];
         loaded = new boolean[channelItems.size()];
+        failedAt = new long[channelItems.size()];
 
         int defaultIcon;
         // News pages use a drawable named by AppConfig.loadingIconKey with "_110" appended;
@@ -496,20 +513,34 @@
         if (views[position] == null) {
             views[position] = View.inflate(context, ResourceHelper.getInstance(
                     context).getLayoutId("active_adapter_view"), null);
-            if (isNews) {
-                makeMorePlainArticleRquest(position);
-            } else {
-                queryTreasureList(position);
-            }
+            loadPage(position);
         }
         container.addView(views[position]);
         return views[position];
     }
 
     /**
+     * Repeats the load of a page that becomes current after its latest result failed, once
+     * RETRY_INTERVAL_MS has passed. The pager calls this on every populate pass, so calls that
+     * repeat the current position are ignored.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The object is null when the pager has no page to show, for example with no channels.
+        if (object == null || position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        if (failedAt[position] != 0
+                && SystemClock.elapsedRealtime() - failedAt[position] >= RETRY_INTERVAL_MS) {
+            loadPage(position);
+        }
+    }
+
+    /**
      * Holds the last callback passed to makeCurrentRequest. Every later result calls it, including
-     * loads started by instantiateItem, and a cached result and the network result can each call
-     * it for one request.
+     * loads started by instantiateItem or setPrimaryItem, and a cached result and the network
+     * result can each call it for one request.
      */
     RequestCallback callback;
 
@@ -524,6 +555,15 @@
             return;
         }
         this.callback = callback;
+        loadPage(position);
+    }
+
+    /**
+     * Starts the load that fits the mode. The failure mark is cleared first, so a swipe does not
+     * repeat a load that is still running.
+     */
+    private void loadPage(int position) {
+        failedAt[position] = 0;
         if (isNews) {
             makeMorePlainArticleRquest(position);
         } else {
@@ -615,6 +655,8 @@
             mHandler.obtainMessage(PARENT_VISIBILITY, 1).sendToTarget();
         }
         loaded[position] = true;
+        // The latest result decides, so a network failure after cached rows still marks the page.
+        failedAt[position] = succeed ? 0 : SystemClock.elapsedRealtime();
 
         if (callback != null) {
             callback.onRequest(succeed);
